When the backend refuses to save an arena, the player reads the reason in chat. When it refuses to assign or unassign a permit, or to move a music disc onto an arena or back to the bag, the caller only gets false and the reason never reaches the player. Show the reason in chat for those permit and disc actions too, in the same wording and style as a refused save, including when the backend cannot be reached. Successful calls stay silent, every call keeps its true or false answer, and saving behaves as before.

Saving an arena is the one action here that explains itself. On a refusal, saveArena works out a reason, posts a red line starting with [Structure] through mc.execute and then answers false. The permit helper and the two disc calls go through ok, which by the header's own description gives a boolean. By the time the future completes, the Reply and the text in it are gone, so a caller could not show the reason even if it wanted to.

That matters because these actions probably have several ordinary grounds for refusal, such as a permit already in use elsewhere or a disc that is no longer in the bag, and false covers them all alike. It also covers an unreachable backend, since send turns transport failures into Reply(0, null). A player who sees nothing happen cannot tell whether to free a permit, pick another disc or simply try again later.

The obvious alternative is to return the body whatever the status, as some calls in this class do for callers that show the error themselves. I don't want that here: the public permit and disc methods promise a CompletableFuture of Boolean, and changing that type would break whoever uses them. Showing the message inside the client is what saveArena already does, so I follow it and leave every signature alone. The cost is that the class talks to chat in more situations, but always through one method.

The reason rule currently stands twice with the same outcome, once in failure and once in saveArena: the backend's text if it is not blank, then backend_unreachable for status 0, then HTTP and the status. A third copy would be a poor way to add this, so I give the rule one home that failure and the chat message both read. The chat part moves out of saveArena as it stands, with the same prefix, the same null check on mc and the same second check of field_1724 inside mc.execute. A small wrapper, okOrTell, then sends the call, shows a refusal and answers whether the status was 2xx.

Take assignAudioPermit with a reply of status 409 whose error text is "permit already used". Today the future gives false and the player sees nothing. Afterwards it still gives false, and chat shows "[Structure] permit already used" in red. Take retrieveDisc with the connection down: today that is a bare false, afterwards it is false plus "[Structure] backend_unreachable". A 500 with no usable text reads "HTTP 500", just as a refused save does.

On success nothing reaches chat, because the message depends on the reply not being ok. If there is no client instance, or field_1724 is null when the task runs, the message is dropped quietly and the boolean still arrives. The message is only queued before the future completes, so a callback may run before the line appears; saveArena already works that way. I keep ok for the remaining boolean calls on purpose. Step reports during an attempt are probably sent without the player pressing anything, and chat lines for those could become noise.

One thing still has to be checked: a screen that assigns permits or moves discs may already print a general failure line of its own on false. The player would then see two lines, the general one and the reason. That is harmless, but the general line could be dropped later. The request itself does not change for any of these calls: method, path and body are the same, so the backend notices nothing. The header comment lists the wrappers and what each gives, so the new one belongs there too, and the two disc comments should say that a refusal is shown.

Tests should pin the three forms of the reason, with backend text, with status 0 and with a bare status such as 500, and check that failure still prefixes its text with the path. For permits, one refused assignment and one refused removal should each give false and exactly one chat line, while a 204 gives true and none. The same pair is worth having for the discs, along with a refused save, whose message must read exactly as it does now.

@@ -2,6 +2,7 @@
  * Every call goes through send. It builds the request with request(), serializes JSON bodies with
  * ArenaJson.GSON, parses the reply leniently and turns transport failures into Reply(0, null), so
  * no future fails at the transport level. Thin wrappers shape the Reply: ok gives a boolean,
+ * okOrTell gives the same boolean and shows a refusal in chat,
  * object gives a 2xx body or null, answer gives the body whatever the status, and array and list
  * fail their future on refusal. Public methods only choose the method, a path built from
  * enc-encoded segments and a body made by json. A few also update ArenaCache or the
@@ -168,11 +169,37 @@
         });
     }
 
+    /** Why a call was refused, in the words shown to players and put in failures. */
+    private static String reason(Reply r) {
+        // The backend's text comes first, then backend_unreachable for status 0, then "HTTP" and
+        // the status.
+        return !r.error().isBlank() ? r.error() : r.status == 0 ? "backend_unreachable" : "HTTP " + r.status;
+    }
+
+    /** Shows the reason of a refused or unreachable call in the player's chat. */
+    private static void showRefusal(Reply r) {
+        String reason = reason(r);
+        class_310 mc = class_310.method_1551();
+        // The future's callback may run off the client thread, so the chat message is posted
+        // through mc.execute, which re-checks field_1724 when it runs.
+        if (mc != null) mc.execute(() -> {
+            if (mc.field_1724 != null) {
+                mc.field_1724.method_7353(class_2561.method_43470("§c[Structure] " + reason), false);
+            }
+        });
+    }
+
+    /** Like ok, for actions the player takes directly: a refusal is also shown in chat. */
+    private CompletableFuture<Boolean> okOrTell(String method, String path, JsonElement body) {
+        return send(method, path, body).thenApply(r -> {
+            if (!r.ok()) showRefusal(r);
+            return r.ok();
+        });
+    }
+
     /** The failure a refused or unreachable call completes with. */
     private static CompletionException failure(String path, Reply r) {
-        // The backend's text comes first, then backend_unreachable for status 0, then "HTTP" and
-        // the status.
-        String reason = !r.error().isBlank() ? r.error() : r.status == 0 ? "backend_unreachable" : "HTTP " + r.status;
+        String reason = reason(r);
         // Thrown inside thenApply as a CompletionException, it reaches exceptionally handlers with
         // the IllegalStateException as its cause and is not wrapped again.
         return new CompletionException(new IllegalStateException(path + ": " + reason));
@@ -280,17 +307,7 @@
                 ArenaCache.put(arena);
                 return true;
             }
-            // Same reason rules as failure(): backend text, then backend_unreachable, then the
-            // HTTP status.
-            String reason = r.error().isBlank() ? (r.status == 0 ? "backend_unreachable" : "HTTP " + r.status) : r.error();
-            class_310 mc = class_310.method_1551();
-            // The future's callback may run off the client thread, so the chat message is posted
-            // through mc.execute, which re-checks field_1724 when it runs.
-            if (mc != null) mc.execute(() -> {
-                if (mc.field_1724 != null) {
-                    mc.field_1724.method_7353(class_2561.method_43470("§c[Structure] " + reason), false);
-                }
-            });
+            showRefusal(r);
             return false;
         });
     }
@@ -336,7 +353,8 @@
     private CompletableFuture<Boolean> permit(String arenaId, String kind, boolean assign) {
         // Assigning posts an empty object and unassigning deletes with no body. The kind is one of
         // the fixed names below, so it is not encoded.
-        return ok(assign ? "POST" : "DELETE", arenas(arenaId) + "/permits/" + kind, assign ? new JsonObject() : null);
+        // A refusal is shown in chat, so the player learns why the permit did not move.
+        return okOrTell(assign ? "POST" : "DELETE", arenas(arenaId) + "/permits/" + kind, assign ? new JsonObject() : null);
     }
 
     public CompletableFuture<Boolean> assignFeaturePermit(String arenaId) { return permit(arenaId, "feature", true); }
@@ -350,14 +368,14 @@
 
     // ---------------------------------------------------------------- discs, rewards, state
 
-    /** Moves a music disc from the owner's bag onto the arena. */
+    /** Moves a music disc from the owner's bag onto the arena; a refusal is shown in chat. */
     public CompletableFuture<Boolean> associateDisc(String arenaId, String instanceId) {
-        return ok("POST", arenas(arenaId) + "/discs/" + enc(instanceId), new JsonObject());
-    }
-
-    /** Gives an associated disc back to the owner's bag. */
+        return okOrTell("POST", arenas(arenaId) + "/discs/" + enc(instanceId), new JsonObject());
+    }
+
+    /** Gives an associated disc back to the owner's bag; a refusal is shown in chat. */
     public CompletableFuture<Boolean> retrieveDisc(String arenaId, String instanceId) {
-        return ok("DELETE", arenas(arenaId) + "/discs/" + enc(instanceId), null);
+        return okOrTell("DELETE", arenas(arenaId) + "/discs/" + enc(instanceId), null);
     }
 
     /**
